When a later page of old jobs fails to load, the user sees the error dialog, but after that the list is stuck. Scrolling to the end again requests nothing, so the remaining jobs and the service rows below them stay out of reach until the screen is rebuilt.

Let the user load the failed page again by swiping at the end of the list. No page may be skipped, the list must not collect extra loading rows, and one swipe must not bring up the error dialog repeatedly. A failed first page keeps its present behaviour.

The scroll listener requests more data only when the last row is completely visible and `isLoadingMore` is false. `loadNextPage` sets that flag to true before it calls `loadOldJobs`, and the field's comment names the page observer as the place that clears it. A failed page never reaches that observer. It reaches the observer on `oldJobsErrorData`, which hides the overlay and shows a dialog. The flag therefore stays true, and every later scroll event fails the `!isLoadingMore` check.

Clearing the flag is not enough, because `loadNextPage` also increments `nextPageNumber` as soon as the request has started. Take 3 total pages with page 3 failing. `nextPageNumber` is already 4 when the error arrives. If I only cleared the flag, the next scroll would find that 4 is not at most 3 but equals `totalPageCount + 1`, so it would load the service rows and page 3 would be lost without notice. The counter has to go back by one together with the flag.

The loading row is the third piece of state. `loadNextPage` appends it with `adapter.addNewData(arrayListOf(1))`, and nothing in the error path suggests that it is taken out again. The adapter probably replaces it when a page arrives through the two-argument `addNewData`, but I have not confirmed that. A repeat that appended another row could leave one behind, so I keep a flag, `hasLoadingRow`, which is set when the row is appended and cleared once the page observer has handed its data to the adapter. A repeated page then reuses the row that is already there, and the adapter gets the same sequence of calls as in a load that succeeds at once.

The timing of the release matters too. `onScrollStateChanged` fires several times in one swipe: for dragging, usually for settling, and for idle. If the error observer released the paging state itself, a request that fails immediately, for example without a network, could be sent again by the idle event of the same swipe, and a second dialog would follow. So the error observer only records the failure in `lastPageFailed`, and the listener steps back when it sees `SCROLL_STATE_DRAGGING`. The release comes before the existing end-of-list check, so a drag that starts at the end repeats the page at once, while a swipe that starts higher up can still trigger it when it settles there.

I also considered repeating the request when the user dismisses the dialog. With a lasting failure, each dismissal would lead to the next dialog, and the user could not simply read the jobs that are already loaded. A swipe at the end of the list is the gesture that already asks for more, so it suits a repeat as well.

With the 3-page example, the present code ends with `nextPageNumber` at 4 and `isLoadingMore` at true, and further swipes do nothing. Under the new code the next drag sets the counter to 3 and the flag to false. Since 3 is at most 3, `loadNextPage` requests page 3 without adding a row, and the counter returns to 4. When that page arrives, a further scroll to the end finds 4 equal to `totalPageCount + 1` and loads the service rows. If page 3 fails again, the same step back happens on the following drag, so the counter does not drift.

A failed first page has no loading row, so assigning `hasLoadingRow` to `lastPageFailed` gives false and the counter is not touched. `onViewCreated` must reset both new flags next to the existing paging resets, because `loadOldJobs(1)` starts over and a leftover flag would suppress the first loading row. `JobsViewPagerFragment` creates the fragment through `newInstance()` without arguments, and that call is not affected.

A test with a fake view model should fail page 3 of 3 and check that no request goes out before a new drag, that the next drag at the end requests page 3 again, and that only one loading row was appended. It should also fail the page twice in a row, and check that an error on page 1 leaves `nextPageNumber` at 2.

@@ -55,10 +55,20 @@
     private var totalPageCount = 0
     var currentItemCount = 0
     /**
-     * While true, the scroll listener sends no request. The page observer clears it, but it stays
-     * true after the final service-row load so that load happens once.
+     * While true, the scroll listener sends no request. The page observer clears it, and after a
+     * failed later page the next drag clears it. It stays true after the final service-row load so
+     * that load happens once.
      */
     private var isLoadingMore = false
+    /**
+     * True from the moment loadNextPage appends the loading row until a page arrives. It stays
+     * true after a failure, so that a repeat of the page does not append a second row.
+     */
+    private var hasLoadingRow = false
+    /**
+     * Set when a later page fails. The next drag clears it and makes that page due again.
+     */
+    private var lastPageFailed = false
     /**
      * Stays false for the first page and becomes true for every later page; it is passed to
      * getOldJobs.
@@ -86,11 +96,16 @@
 
     private fun loadNextPage() {
         isLoadingMore = true
-        adapter.addNewData(arrayListOf(1))
+        // A repeat of a failed page reuses the loading row that its first attempt appended.
+        if (!hasLoadingRow) {
+            adapter.addNewData(arrayListOf(1))
+            hasLoadingRow = true
+        }
         shouldRefresh = true
         loadOldJobs(nextPageNumber)
         // Increments after the request starts. With 3 total pages, scrolling requests pages 2 and
         // 3; the next scroll then sees 4, which equals total + 1, and loads service rows instead.
+        // If the page fails, the scroll listener takes this step back on the next drag.
         nextPageNumber++
     }
 
@@ -176,6 +191,7 @@
 
             adapter.addNewData(currentOldJobsList, it.second)
             concatAdapter.notifyDataSetChanged()
+            hasLoadingRow = false
             isLoadingMore = false
             binding.loadingLayoutFullScreen.root.setVisible(false)
         }
@@ -196,6 +212,8 @@
         }
 
         viewModel.oldJobsErrorData.observe(viewLifecycleOwner) {
+            // Only later pages have a loading row, so a failed first page is not marked here.
+            lastPageFailed = hasLoadingRow
             binding.loadingLayoutFullScreen.root.setVisible(false)
             DialogHelper.showMessage(
                 requireContext(),
@@ -240,12 +258,22 @@
         shouldRefresh = false
         nextPageNumber = 2
         isLoadingMore = false
+        hasLoadingRow = false
+        lastPageFailed = false
         loadOldJobs(1)
 
         sentinelHelper.trackPageView(getString(R.string.sentinel_old_jobs_main))
         binding.jobsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // One swipe reports several states. Waiting for a new drag keeps a page that fails
+                // at once from being requested again, with another dialog, in the same swipe.
+                if (lastPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastPageFailed = false
+                    nextPageNumber--
+                    isLoadingMore = false
+                }
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // The check uses the job adapter's item count, not the concat adapter's, so the
